A cache locator that is closed while it still holds channels stays in the cached locations service for good, unless somebody closes it again after its last location is released. In a long-running process those empty locators pile up, one per execution id. A closed locator should leave the service as soon as its last location is released, and until then it should stay registered as it does today. Closing an old locator should also no longer remove a newer one registered under the same execution id in our own service. Other service implementations may keep releasing by id.

The lifetime of a locator hangs entirely on close. Today close looks at the locator's own map, and only if that map is empty does it fetch the CachedLocationsService from the registrar and call releaseLocator with the execution id. If a channel is still there, close does nothing at all and keeps no trace that it was called. releaseLocation, for its part, removes one key and stops. So the comment in close, which says the locator is dropped once every location has been released, promises something that only a second close delivers.

Take a locator for execution id "e1" that holds one channel for a set of locations L. Close runs first, finds one entry and leaves. Then releaseLocation(L) empties the map. Under the present lines the service still maps "e1" to a locator with nothing in it, and it stays until another close or a direct releaseLocator("e1"). With the new lines the first close leaves a pending mark, and releaseLocation(L) sees an empty map plus that mark and removes "e1". If the order is release first and close second, both versions remove it during close.

There is a second weakness on the same path. The release goes by id alone, while registration is a plain put, so a later locator with the same id takes the place of the earlier one. Suppose A and B are both made for "e1", and B is registered after A. When A is closed with an empty map, releaseLocator("e1") takes B out, although B may be in full use. This matters more once removal can happen late, because the gap between close and the last release is just where a successor is likely to appear. Deferring the removal without fixing this would make the mistake easier to hit, so I treat the two as one piece of work.

For the deferred part I keep an AtomicBoolean that close sets, and I let close and releaseLocation finish in the same private method. That method goes on only if the map is empty and it manages to turn the flag from true back to false. The simpler idea, dropping the locator from close even when channels remain, is wrong: the present comment says on purpose that such a locator stays registered, presumably so that work still running can find its channels. Dropping it from releaseLocation whenever the map becomes empty is wrong too, since an open locator may well be given new locations a moment later.

The order of steps matters when close and the last release run on different threads. Close sets the flag before it checks the map, and releaseLocation removes its key before it checks anything. If close still sees the entry, the removal has yet to finish, so the releasing thread comes to the check later and finds the flag set. If both see an empty map, the compareAndSet lets just one of them carry on. I don't need a lock for this, and I avoid calling into the registrar and the service while holding one.

Turning the flag back also means that one close request is used up by one removal. If the same locator object is later registered again, it starts without an old close hanging over it, and emptying its map does not throw it out unexpectedly. Calling close repeatedly on an empty locator still reaches the service each time, as it does now; the later calls simply find nothing of theirs to remove.

For the successor problem I want the comparison and the removal to be a single step. Asking the service for the current locator and then releasing by id would leave a gap in which B could be registered and lost. The two-argument remove of ConcurrentMap closes that gap, so the outer field is declared as ConcurrentMap; the object behind it is still the same ConcurrentHashMap. The match relies on equals, which is object identity as long as CacheLocatorImpl defines no equals of its own. In the A and B case, closing A now leaves "e1" pointing at B.

That conditional removal is a private method of CachedLocationsImpl, not part of the service interface, because changing the interface would reach beyond this class. SparkModule registers a CachedLocationsImpl as the service, so the normal setup takes the safe path. If the registrar holds some other implementation, I fall back to releaseLocator with the id, which is what happens today. If it holds none, nothing is called, also as today. The public releaseLocator(String) keeps its meaning: it removes whatever sits under that id.

One narrow window remains. If a thread registers a location between the emptiness check and the removal, the locator leaves the service while holding a fresh channel. The present close has the same window between isEmpty and releaseLocator, so this is no new kind of race, though the check now also runs on the last release after a close. Registering on a locator whose close is pending simply keeps it in place until that location is released as well.

Tests should register a CachedLocationsImpl with the registrar and cover the orders that matter. Close with two locations held must leave the locator retrievable, it must still be there after the first release, and it must be gone after the second. Releasing every location without any close must leave it registered. Closing a replaced locator, both when empty and when its last release comes later, must leave the successor under the id. A stand-in service of another type should still receive releaseLocator with the execution id when an empty locator is closed.

@@ -1,7 +1,9 @@
 /*
  * Tracks one CacheLocator per execution id and, through the nested locator, one RecordChannel per
- * set of locations. Locators are added and released by execution id. A CacheLocatorImpl whose own
- * map is empty at close removes itself from whichever CachedLocationsService the registrar holds.
+ * set of locations. Locators are added and released by execution id. Closing a CacheLocatorImpl
+ * asks for its removal from whichever CachedLocationsService the registrar holds: at once when its
+ * own map is empty, otherwise when the last location it holds is released. If that service is a
+ * CachedLocationsImpl, another locator that has taken over the same execution id is left in place.
  */
 package com.qualara.ae.spark.caching;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedLocationsImpl implements CachedLocationsService {
 
@@ -20,7 +24,7 @@
      * ConcurrentHashMap rejects null keys and values, so a locator with a null execution id makes
      * registration throw. A second locator with the same id replaces the first.
      */
-    private Map<String, CacheLocator> map = new ConcurrentHashMap<String, CacheLocator>();
+    private ConcurrentMap<String, CacheLocator> map = new ConcurrentHashMap<String, CacheLocator>();
 
     @Override
     public void registerCacheLocator(CacheLocator locator) {
@@ -37,10 +41,24 @@
         map.remove(executionId);
     }
 
+    /**
+     * Removes the locator only while it is still the one held under its execution id. The check and
+     * the removal are one atomic step, so a replacement registered meanwhile is left alone.
+     */
+    private void releaseIfCurrent(CacheLocator locator) {
+        map.remove(locator.getExecutionId(), locator);
+    }
+
 
     public static class CacheLocatorImpl implements CacheLocator {
         private Map<String, RecordChannel> map = new ConcurrentHashMap<String, RecordChannel>();
         private String executionId;
+
+        /**
+         * Set by close and turned back by whoever then removes this locator from the service. It
+         * stays set for as long as channels are still registered after a close.
+         */
+        private final AtomicBoolean closePending = new AtomicBoolean(false);
 
         public CacheLocatorImpl(String executionId) {
             this.executionId = executionId;
@@ -54,6 +72,8 @@
         @Override
         public void releaseLocation(Collection<? extends LocInfo> locations) {
             map.remove(RDDCache.makeKey(locations));
+            // After a close, the release of the last location is what lets the locator go.
+            removeIfDone();
         }
 
         /**
@@ -74,13 +94,27 @@
         @Override
         public void close() {
             // A locator that still holds channels stays registered after close; it is dropped only
-            // once every location has been released.
-            if (map.isEmpty()) {
-                //release this
-                CachedLocationsService serv = (CachedLocationsService) ServiceRegistrar.get().getServiceOrNull(CachedLocationsService.class);
-                if (serv != null) {
-                    serv.releaseLocator(executionId);
-                }
+            // once every location has been released. The flag is set before the map is checked, so
+            // that a release running at the same time cannot be missed.
+            closePending.set(true);
+            removeIfDone();
+        }
+
+        /**
+         * Removes this locator from the service once a close is pending and no channel is left.
+         * Both close and releaseLocation end here; the flag lets only one of them through.
+         */
+        private void removeIfDone() {
+            if (!map.isEmpty() || !closePending.compareAndSet(true, false)) {
+                return;
+            }
+            //release this
+            CachedLocationsService serv = (CachedLocationsService) ServiceRegistrar.get().getServiceOrNull(CachedLocationsService.class);
+            if (serv instanceof CachedLocationsImpl) {
+                ((CachedLocationsImpl) serv).releaseIfCurrent(this);
+            } else if (serv != null) {
+                // Other implementations are only known to release by execution id.
+                serv.releaseLocator(executionId);
             }
         }
 
